Comment rows in the information detail screen can only be looked at. The like icon and count, the commenter's avatar and nickname, and the comment text all ignore taps, so users cannot like a comment, open the commenter, or pick a comment to reply to. The screen that owns the list should be able to learn which comment was tapped, and on what part of the row. The adapter should still leave all server work and state changes to that screen. Screens that never ask for taps must keep behaving exactly as they do now.

Today getView only binds data. It writes the nickname and content with a "--" fallback and the like count as text. It picks the liked or unliked icon by comparing getIsPraise() with 1, and it loads the avatar or the not-logged-in placeholder. Nothing registers a click listener on any child view, and the adapter has no channel back to its owner. The only interaction a ListView row can offer is a whole-row item click, and that cannot tell a tap on the like icon from a tap on the avatar. The like icon therefore looks like a button but does nothing.

The adapter cannot simply toggle the like itself. Liking a comment needs a request to a server, which is the activity's job. Flipping the bean locally would need setters on InformationCommentBean that nothing here calls and that I would rather not assume. So the adapter should report the tap and hand over the decision. I want a nested listener interface with three callbacks: a like tap on either the icon or the count, a publisher tap on either the avatar or the nickname, and a comment tap on the text. Each callback gets the position and the bean. The like callback also gets a boolean that applies the same rule the icon uses, getIsPraise() == 1. That way the caller sees exactly the state the user saw.

The interesting problem is recycling. Rows are inflated once and then reused through the ViewHolder kept in the tag. If I create a listener inside getView that captures the position parameter, I allocate a new listener on every bind. If I attach it only at inflation and capture the position there, I get stale positions. A row inflated for position 0 and later reused for position 5 would report 0. So I give the ViewHolder an int position, initialised to -1, and write it on every bind right after the bean is fetched. The single listener per row reads holder.position when the tap happens, not when the listener was built.

I also considered the obvious alternative of wiring listeners inside the convertView == null branch. It has a catch. On Android, setOnClickListener makes a view clickable even when the listener is null. Clickable children take touches away from the ListView's own item click in their area. If I wired every row unconditionally, a screen that uses setOnItemClickListener and never sets my listener would suddenly lose item clicks on the text and avatar. InformationDetails builds the adapter with only the context and mCommentList. Whether it also relies on item clicks still has to be checked, so I should not risk it. I therefore wire clicks lazily in the bind path: only when a listener is set and the holder's new clicksBound flag is still false. Screens that never call the setter keep plain, non-clickable rows.

Binding lazily also covers a listener that is set after some rows already exist. Those rows get wired the next time they are bound, so a notifyDataSetChanged after setting the listener brings every visible row up to date. I document that on the setter. Clearing the listener with null is the one case this does not undo. The views stay clickable, but dispatch returns early because it reads the field into a local and checks it for null. That is acceptable, and the setter's comment says so.

Dispatch is a small private method that takes the clicked view and the holder. It compares v.getId() with R.id.iv_like and R.id.tv_like_num, then R.id.iv_header and R.id.tv_name, then R.id.tv_comment. I use an if/else chain rather than a switch so the code does not depend on R ids being compile-time constants, which matters if the module ever becomes a library. The wiring itself lives in a helper that takes a final ViewHolder, builds one anonymous View.OnClickListener, sets it on all five views and marks clicksBound. An anonymous class matches how the rest of the file is written and needs no new import, since View is already imported.

Dispatch also guards the position against the current list size. The position comes from the last bind, and the backing list belongs to the activity. That list can shrink between a bind and a tap. For example, a comment may be deleted and the tap may land before the ListView re-lays out. Reading data.get with a stale index would then throw. A check that the position is at least 0 and below data.size() turns that into a silently ignored tap. The -1 default covers a holder that has somehow never been bound.

Here is a concrete case. Take a list whose fifth entry has isPraise 1 and countNice 12, shown in a row that was first inflated for position 0. Today, tapping the heart on that row does nothing at all. With the change, it calls onLikeClick(4, data.get(4), true). Now take a comment whose isPraise is 2. The icon shows like_block, because only exactly 1 counts as liked. The callback receives liked == false, consistent with the icon. Tapping the nickname "--" of a comment with no nickname reports onPublisherClick with that comment's bean, so the owner decides what an anonymous publisher means.

Display behaviour does not change. The text, the "--" fallbacks, the countNice text, the icon choice and the avatar loading through GlideUtil are all left exactly as they are. getCount, getItem and getItemId keep their current results, and the constructor signature InformationDetails calls stays the same. The nested interface and the setter are purely additive. Existing code compiles as before, and its rows behave as before until it opts in.

Some comments need updating. The class header gains a sentence saying that taps are reported with the row's current position and that the adapter changes no like state. The interface Javadoc tells callers to update the bean themselves and then refresh the list. The existing comment about inflation and findViewById is still true, because the wiring happens during binding and not at inflation, so it can stay.

A test should pin down a few things. First, with no listener set, no child view becomes clickable. Second, after setting a listener and binding position 3 into a recycled row previously bound to 0, a tap on iv_like reports position 3 and the bean at index 3. Third, tapping tv_like_num and iv_like gives the same callback, and tapping tv_name and iv_header gives the same callback. Fourth, the liked argument is true only for isPraise 1, not for 0 or 2. Fifth, after shrinking the list below the bound position, a tap produces no callback and no exception.

@@ -3,7 +3,9 @@
  * ViewHolder kept as each row's tag so reused rows skip the lookups. getView shows the nickname
  * and content (falling back to "--"), the like count, a liked or unliked icon chosen by the praise
  * flag, and the commenter's avatar, loaded through GlideUtil or replaced by the not-logged-in
- * image when no avatar address is present.
+ * image when no avatar address is present. When an OnCommentClickListener is set, taps on the like
+ * icon or count, the avatar or nickname, and the comment text are reported with the row's current
+ * position and comment; the adapter itself changes no like state.
  */
 package com.norbevan.zhixin.adapter;
 
@@ -27,10 +29,19 @@
 
     private Context mContext;
     private List<InformationCommentBean> data;
+    private OnCommentClickListener onCommentClickListener;
 
     public InformationCommentAdapter(Context mContext, List<InformationCommentBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the receiver of row clicks. Rows start listening the next time they are bound after a
+     * listener is set; passing null stops the callbacks but leaves already wired views clickable.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -71,6 +82,12 @@
         }
 
         InformationCommentBean bean = data.get(position);
+        viewHolder.position = position;
+        // Click wiring is done once per row, and only after a listener exists, so rows stay
+        // unclickable for callers that never ask for clicks.
+        if(onCommentClickListener != null && !viewHolder.clicksBound){
+            bindClicks(viewHolder);
+        }
         viewHolder.tv_name.setText(getDefatulStr(bean.getPublisherNickName(),"--"));
         viewHolder.tv_comment.setText(getDefatulStr(bean.getContent(),"--"));
         // The like count is converted to its decimal text, for example 12 becomes "12".
@@ -105,6 +122,43 @@
     }
 
     /**
+     * Routes taps on the row's views to the listener. The position is read from the holder at
+     * click time, so a recycled row reports the comment it shows now rather than the one it was
+     * created for.
+     */
+    private void bindClicks(final ViewHolder holder){
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.iv_like.setOnClickListener(clickListener);
+        holder.tv_like_num.setOnClickListener(clickListener);
+        holder.iv_header.setOnClickListener(clickListener);
+        holder.tv_name.setOnClickListener(clickListener);
+        holder.tv_comment.setOnClickListener(clickListener);
+        holder.clicksBound = true;
+    }
+
+    private void dispatchClick(View v, ViewHolder holder){
+        OnCommentClickListener listener = onCommentClickListener;
+        int position = holder.position;
+        if(listener == null || position < 0 || position >= data.size()){
+            return;
+        }
+        InformationCommentBean bean = data.get(position);
+        int id = v.getId();
+        if(id == R.id.iv_like || id == R.id.tv_like_num){
+            listener.onLikeClick(position, bean, bean.getIsPraise() == 1);
+        }else if(id == R.id.iv_header || id == R.id.tv_name){
+            listener.onPublisherClick(position, bean);
+        }else if(id == R.id.tv_comment){
+            listener.onCommentClick(position, bean);
+        }
+    }
+
+    /**
      * The avatar view is held as ShapeImageView, so the inflated iv_header view must be of that
      * type for the assignment to work.
      */
@@ -112,5 +166,22 @@
         TextView tv_name, tv_comment, tv_like_num;
         ShapeImageView iv_header;
         ImageView iv_like;
+        int position = -1;
+        boolean clicksBound;
+    }
+
+    /**
+     * Receives taps on a comment row. The adapter does not change the bean; after updating it the
+     * caller refreshes the list, for example with notifyDataSetChanged.
+     */
+    public interface OnCommentClickListener {
+        /** The like icon or count was tapped; liked is true when the praise flag is exactly 1. */
+        void onLikeClick(int position, InformationCommentBean bean, boolean liked);
+
+        /** The avatar or nickname was tapped. */
+        void onPublisherClick(int position, InformationCommentBean bean);
+
+        /** The comment text was tapped, for example to reply to it. */
+        void onCommentClick(int position, InformationCommentBean bean);
     }
 }
